The layout test only shifts each blueprint's origin once, by (5, 1, 5), and only compares positions. A layout that drops or adds placements when moved, or puts a different block at a shifted cell, still passes. An origin moved down, into negative coordinates or far away is never tried.

Moving a blueprint should reproduce it exactly: the same number of placements, each moved by the offset, with the same block state. This should be checked for several offsets, including negative and large ones. Failures should name the type and the offset used.

The first test builds each Blueprint.Type at (100, 70, -40) and checks two things: the list is not empty, and a second build at the same origin is equal. It then builds once more at origin.method_10069(5, 1, 5) and walks index by index over the original list. For each index it asserts that the original position plus (5, 1, 5) equals the moved position, then applies the footprint bound on dx and dz. That is the whole translation check, and it has three holes.

The first hole is that only positions are compared. If the moved layout put air where the original had a chest, or oriented a door differently, the state at that index would differ and nothing would notice. The equality check between two builds at the same origin covers randomness, but not a layout whose blocks depend on where it stands.

The second hole is that the loop runs over a.size() only. If the moved list is longer, its extra placements are never looked at. If it is shorter, moved.get(i) throws an IndexOutOfBoundsException. That is a failure, but it says nothing about what went wrong.

The third hole is that one offset, positive on every axis and one block up, is all that is tried. A layout computed with something like floor division or a modulo on absolute coordinates could behave at (105, 71, -35) and break when x goes far negative or y goes down. The single case cannot tell those apart.

I want a sharper translation check without disturbing the footprint check that shares the loop. I will move the comparison into a private static helper, assertShifted. It takes the type, the origin, the placements already built there, and an offset. It builds the blueprint at the shifted origin and checks three things. The two lists must have the same size. Placement i must sit at the original position plus the offset. Placement i must carry the same state. Every message starts with the type name and the offset, so a failure reads like "SMALL_HOUSE shifted by (-7, -3, 11)" followed by the position that went wrong. For states I compare with assertEquals on the class_2680 values directly. States for the same block and properties should be the same shared object, so equals is the right notion. Comparing only method_26204() would miss property changes such as a door's facing, and that is exactly what I want to catch.

The offsets go in a class-level SHIFTS table, and the test loops over it. I keep the original (5, 1, 5) so the old case is not loosened. I add (0, 0, 16) as a pure sideways move, (-7, -3, 11) to go negative in x and down in y, and (-1000, 0, 2049) for a far move across many chunk borders. Starting from (100, 70, -40), the lowest y reached is 67, which is still a sensible height. I considered an offset parameter on each test instead, but the determinism test is the only one whose claim is about moving the origin. The reach test and the fixtures test are plain translations of the same layout once the helper has checked that.

Two examples show the difference. Say the SMALL_HOUSE at (100, 70, -40) has a chest at (102, 71, -38). Today a move by (5, 1, 5) checks only that some placement at that index sits at (107, 72, -33), whatever its block. With the helper, that placement must also be the chest state. For the (-7, -3, 11) offset, it must sit at (95, 68, -27) with the same chest state. Now say a type gained one extra placement only when built at the shifted origin. Today the loop stops at a.size() and passes. With the helper, the size assertion fails with the type and offset in the message.

The footprint loop keeps its body. Only the comparison against moved leaves it, so the dx and dz computation and its assertTrue stay as they are. The comment on the old shift now names a single offset that is no longer the whole story. I will replace it with a short pointer to the helper and move the worked example, (100, 70, -40) going to (105, 71, -35), into the helper's javadoc, where it still holds. The file's header comment also describes what the layout test checks, so I will update it to mention several offsets, negative ones included, and unchanged block states.

No imports are needed. List, class_2338, class_2680 and the assertion methods are already imported, and Blueprint.BlockPlacement's pos() and state() are already called the same way elsewhere in the test. The test method keeps its name, and no other test changes. Every assertion the first test made before is still made, for the (5, 1, 5) case, with more on top.

@@ -1,6 +1,7 @@
 /*
  * Checks the blueprint layouts for every Type: a layout is identical each time for a type and
- * origin, moving the origin moves each placement by the same offset, each placement stays inside
+ * origin, moving the origin by any of several offsets, negative ones included, moves each
+ * placement by that offset and leaves its block state as it was, each placement stays inside
  * sizeX by sizeZ from the origin, the expected blocks appear in house, plot and tower, and each
  * placement can be reached from some standing cell. The has helper tests whether any placement's
  * block matches a predicate.
@@ -21,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlueprintTest {
+    // Origin shifts checked by the layout test: the original one-up step, a pure sideways move,
+    // a move into negative x and down in y, and one far enough to cross many chunk borders.
+    private static final int[][] SHIFTS = {{5, 1, 5}, {0, 0, 16}, {-7, -3, 11}, {-1000, 0, 2049}};
+
     @Test
     void aLayoutIsFixedForItsTypeAndOriginAndStaysOnItsFootprint() {
         class_2338 origin = new class_2338(100, 70, -40);
@@ -29,12 +34,11 @@
             assertFalse(a.isEmpty(), type.name());
             // Two fresh builds comparing equal shows the layout holds no randomness.
             assertEquals(a, new Blueprint(type, origin).getPlacements(), type.name());
-            // Shifting the origin by (5, 1, 5) must shift placement i by the same amount, so order
-            // is kept too; a placement at (100, 70, -40) must move to (105, 71, -35).
-            List<Blueprint.BlockPlacement> moved = new Blueprint(type, origin.method_10069(5, 1, 5)).getPlacements();
+            // Shifting the origin by each of SHIFTS must shift placement i by the same amount and
+            // keep its state, so order and blocks are kept too; see assertShifted.
+            for (int[] s : SHIFTS) assertShifted(type, origin, a, s[0], s[1], s[2]);
             for (int i = 0; i < a.size(); i++) {
                 class_2338 p = a.get(i).pos();
-                assertEquals(p.method_10069(5, 1, 5), moved.get(i).pos(), type.name());
                 // dx and dz are offsets from the origin at x 100, z -40; a cell at x 102, z -38
                 // gives 2 and 2, which must fall below sizeX and sizeZ.
                 int dx = p.method_10263() - 100, dz = p.method_10260() + 40;
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Builds type again at origin moved by (x, y, z) and checks it against the placements a built
+     * at origin: the same count, placement i moved by exactly (x, y, z), and the same state. A
+     * placement at (100, 70, -40) shifted by (5, 1, 5) must sit at (105, 71, -35) with its block
+     * state unchanged, facing and other properties included.
+     */
+    private static void assertShifted(Blueprint.Type type, class_2338 origin, List<Blueprint.BlockPlacement> a, int x, int y, int z) {
+        String where = type.name() + " shifted by (" + x + ", " + y + ", " + z + ")";
+        List<Blueprint.BlockPlacement> moved = new Blueprint(type, origin.method_10069(x, y, z)).getPlacements();
+        // A longer or shorter list would mean the shift added or dropped placements.
+        assertEquals(a.size(), moved.size(), where);
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).pos().method_10069(x, y, z), moved.get(i).pos(), where);
+            assertEquals(a.get(i).state(), moved.get(i).state(), where + " at " + moved.get(i).pos());
+        }
+    }
+
+    /**
      * Matches on the block of each placement's state, not on the state itself.
      */
     private static boolean has(Blueprint bp, java.util.function.Predicate<net.minecraft.class_2248> block) {
